Several conversions in `invoke` repeat work whose answer never varies. Turning one byte into two hex digits goes through the general formatter, the threshold conversion boxes a fresh 0 or 1 each time, and the query for scheduled `workspec` rows looks up 33 column positions by name on every run, even when no row matches. These conversions probably run per byte, per value or per scheduling pass, so the overhead adds up. Make them cheaper while keeping every result the same: same strings, same floats, same rows with the same field values, same failures for null or wrongly typed input.

What strikes me about `invoke` is that several of its cases spend most of their time rediscovering facts that are already settled when the class is written. The instance is picked by a case number and then called again and again, so anything a case does beyond the conversion itself is multiplied by the number of elements, values or queries. I want to remove that fixed overhead where it is plainest and leave the conversions themselves as they are.

The query for scheduled work is the heaviest of these. It prepares a `SELECT *` and then, before the first `step()`, calls `WeatherScreensKt.columnIndex` 33 times, once for each column the row mapping uses. That helper probably walks the statement's column names until one matches, in which case the cost is closer to 33 scans than 33 simple reads. I have not confirmed how it searches, but even a single quick lookup per column is work with a constant answer.

The timing makes it worse: the lookups happen whether or not a row comes back. The filter wants state 0 together with a `schedule_requested_at` other than -1, so an empty result is a perfectly ordinary outcome, and in that case all 33 positions are worked out only to return an empty list.

The reason for the lookups is stated in the comment above them: with `SELECT *` the mapping must not depend on the order of columns in the table. That concern is valid and I want to keep honouring it. If the statement names its columns itself, the order of the result is the order of the select list, whatever the table looks like, and the positions become plain constants from 0 for `id` to 32 for `content_uri_triggers`. The protection stays and the searching goes.

A smaller alternative would be to step once first and resolve the positions only when there is a row. That helps the empty case but still pays for every lookup as soon as a single row matches, and it turns the simple `while` into something more awkward. Remembering positions from the first run in a static field is worse, because a table whose column order changes under a `SELECT *` could then be read through stale numbers. An explicit list has neither problem.

The price is a coupling between the text of the query and the numbers. I keep the list in the same order as the present lookups and keep the local names such as `stateIndex` and `traceTagIndex`, so the row mapping that uses them needs no change on their account. A comment at the query and another at the positions say that the two move together. I prefer literal numbers to a running counter, since a reader can check any one of them against the list directly.

One difference deserves a thought: a table that lacks one of the columns. Today that surfaces in `columnIndex`, or in the read that follows it, depending on how the helper treats a missing name; with named columns it surfaces when the statement is prepared. All 33 names are already required by the current mapping, so on a proper `workspec` table nothing differs. The WHERE clause is carried over word for word and there is still no ORDER BY, so I add no ordering promise and take none away.

Inside the row mapping there is a smaller detour of the same sort. `backoff_on_system_interruptions` is read into a `Number` through `Integer.valueOf`, then checked for null again, then unboxed with `intValue()` to make a `Boolean`. The column has only three outcomes, so one `isNull` test and one comparison are enough. NULL stays null, 0 becomes false, and a stored 2 becomes true, as it does now. I keep the cast to `int` before the comparison so that even an oversized stored number is judged on the same 32 bits as before. The saving per row is small, but it belongs to the same path and the result reads more plainly.

The byte conversion is the clearest waste per call. For two characters it allocates an argument array, copies it with `Arrays.copyOf`, and has `String.format` interpret the pattern `%02x` every time. Such a converter is probably applied across a whole byte array, so this happens once per byte. Two calls to `Character.forDigit` with radix 16, one for the upper four bits and one for the lower four, yield the same lowercase digits with no pattern involved.

Signs are the place to be careful. For -1 the formatter gives `ff` today. In the new form the shift gives -1 again, the mask `0xf` reduces it to 15, and the lower half is 15 as well, so the result is `ff`. For 10 the upper half is 0 and the lower half is 10, which gives `0a`, including the leading zero that the width in the pattern supplies now. For -128 the halves are 8 and 0, so the answer is `80`. The mask after the shift is what keeps negative bytes right, because `>>` extends the sign.

Failures have to stay put too. At present a null input gets past the cast and fails on `value.byteValue()` with a NullPointerException, and an input of another type fails on the cast to `Byte`. Casting and unboxing in one assignment to a primitive `byte` gives the same two exceptions, still before any text is produced, so the existing comment about null remains correct.

The threshold conversion returns one of two numbers, yet calls `Float.valueOf` each time, which normally allocates because `Float`, unlike small `Integer` values, has no customary cache. Two shared constants cover both outcomes. The comparison itself is untouched: 0.1 and 0.95 still give 0.0, 0.5 still gives 1.0, and NaN still falls through to 1.0 because both comparisons are false. Only code comparing boxed floats by reference could tell the difference, and I would not expect any to do so.

For callers nothing needs to change. The constructor and the case numbers are the same, and the callers I know of build cases 9, 12 and 16, none of which is among the conversions I am touching. That also means my view of how often the byte, threshold and query cases run is an inference, which is a good reason to choose changes that are safe and simple rather than elaborate ones.

A test should pin the equivalence instead of the speed. For bytes it can run all 256 values and compare with `String.format("%02x", value)`. For the threshold it should cover 0.1, 0.5, 0.95 and NaN. For the query the valuable check is a `workspec` table whose columns are declared in a different order from the select list, holding a row with a distinct value in every field, so that any slip between a name and its number shows up at once. Rows with NULL, 0 and 2 in `backoff_on_system_interruptions`, plus an empty table giving an empty list, complete it.

@@ -34,6 +34,22 @@
 import kotlin.Unit;
 
 public final class ConverterLambda implements SnapshotTransform {
+    // The only two results of case 8, boxed once.
+    private static final Float BOXED_ZERO = 0.0f;
+    private static final Float BOXED_ONE = 1.0f;
+
+    // Query of case 19. The columns are named one by one so that their positions are fixed here and
+    // not by the table. Case 19 reads them by number, so change the list and the numbers together.
+    private static final String SCHEDULED_WORK_QUERY = "SELECT id, state, worker_class_name, input_merger_class_name, "
+            + "input, output, initial_delay, interval_duration, flex_duration, run_attempt_count, "
+            + "backoff_policy, backoff_delay_duration, last_enqueue_time, minimum_retention_duration, "
+            + "schedule_requested_at, run_in_foreground, out_of_quota_policy, period_count, generation, "
+            + "next_schedule_time_override, next_schedule_time_override_generation, stop_reason, trace_tag, "
+            + "backoff_on_system_interruptions, required_network_type, required_network_request, "
+            + "requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, "
+            + "trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers "
+            + "FROM workspec WHERE state=0 AND schedule_requested_at<>-1";
+
     /**
      * Chooses the branch in invoke; any value outside 0 to 20 goes to the default Candidate
      * branch.
@@ -57,15 +73,14 @@
                     PropertyKeys.setRole((SemanticsPropertyReceiver) obj, 1);
                     return unit;
                 case 1: {
-                    Object[] args = new Object[1];
-                    Byte value = (Byte) obj;
-                    args[0] = value;
                     // Unboxing here throws NullPointerException for a null input before any
                     // formatting.
-                    value.byteValue();
+                    byte value = (Byte) obj;
                     // Gives two lowercase hex digits per byte. A negative byte is shown as its
                     // unsigned value, so -1 gives ff and 10 gives 0a.
-                    return String.format("%02x", Arrays.copyOf(args, 1));
+                    char high = Character.forDigit((value >> 4) & 0xf, 16);
+                    char low = Character.forDigit(value & 0xf, 16);
+                    return new String(new char[] {high, low});
                 }
                 case 2: {
                     List list = (List) obj;
@@ -102,9 +117,9 @@
                     float floatValue = (Float) obj;
                     // The bounds themselves map to 0: 0.1 and 0.95 give 0.0, while 0.5 gives 1.0.
                     if (floatValue <= 0.1f || floatValue >= 0.95f) {
-                        return Float.valueOf(0.0f);
+                        return BOXED_ZERO;
                     }
-                    return Float.valueOf(1.0f);
+                    return BOXED_ONE;
                 }
                 case 9: {
                     Map.Entry entry = (Map.Entry) obj;
@@ -182,44 +197,44 @@
                     SQLiteConnection contactInfo = (SQLiteConnection) obj;
                     contactInfo.getClass();
                     // Selects rows whose state is 0 and whose schedule_requested_at is not -1.
-                    SQLiteStatement cursor = contactInfo.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1");
+                    SQLiteStatement cursor = contactInfo.prepare(SCHEDULED_WORK_QUERY);
                     ArrayList list;
                     try {
-                        // Column positions are resolved by name once, before the row loop, so the
-                        // row mapping does not depend on the column order of SELECT *.
-                        int idIndex = WeatherScreensKt.columnIndex(cursor, "id");
-                        int stateIndex = WeatherScreensKt.columnIndex(cursor, "state");
-                        int workerClassNameIndex = WeatherScreensKt.columnIndex(cursor, "worker_class_name");
-                        int inputMergerClassNameIndex = WeatherScreensKt.columnIndex(cursor, "input_merger_class_name");
-                        int inputIndex = WeatherScreensKt.columnIndex(cursor, "input");
-                        int outputIndex = WeatherScreensKt.columnIndex(cursor, "output");
-                        int initialDelayIndex = WeatherScreensKt.columnIndex(cursor, "initial_delay");
-                        int intervalDurationIndex = WeatherScreensKt.columnIndex(cursor, "interval_duration");
-                        int flexDurationIndex = WeatherScreensKt.columnIndex(cursor, "flex_duration");
-                        int runAttemptCountIndex = WeatherScreensKt.columnIndex(cursor, "run_attempt_count");
-                        int backoffPolicyIndex = WeatherScreensKt.columnIndex(cursor, "backoff_policy");
-                        int backoffDelayDurationIndex = WeatherScreensKt.columnIndex(cursor, "backoff_delay_duration");
-                        int lastEnqueueTimeIndex = WeatherScreensKt.columnIndex(cursor, "last_enqueue_time");
-                        int minimumRetentionDurationIndex = WeatherScreensKt.columnIndex(cursor, "minimum_retention_duration");
-                        int scheduleRequestedAtIndex = WeatherScreensKt.columnIndex(cursor, "schedule_requested_at");
-                        int runInForegroundIndex = WeatherScreensKt.columnIndex(cursor, "run_in_foreground");
-                        int outOfQuotaPolicyIndex = WeatherScreensKt.columnIndex(cursor, "out_of_quota_policy");
-                        int periodCountIndex = WeatherScreensKt.columnIndex(cursor, "period_count");
-                        int generationIndex = WeatherScreensKt.columnIndex(cursor, "generation");
-                        int nextScheduleTimeOverrideIndex = WeatherScreensKt.columnIndex(cursor, "next_schedule_time_override");
-                        int nextScheduleTimeOverrideGenerationIndex = WeatherScreensKt.columnIndex(cursor, "next_schedule_time_override_generation");
-                        int stopReasonIndex = WeatherScreensKt.columnIndex(cursor, "stop_reason");
-                        int traceTagIndex = WeatherScreensKt.columnIndex(cursor, "trace_tag");
-                        int backoffOnSystemInterruptionsIndex = WeatherScreensKt.columnIndex(cursor, "backoff_on_system_interruptions");
-                        int requiredNetworkTypeIndex = WeatherScreensKt.columnIndex(cursor, "required_network_type");
-                        int requiredNetworkRequestIndex = WeatherScreensKt.columnIndex(cursor, "required_network_request");
-                        int requiresChargingIndex = WeatherScreensKt.columnIndex(cursor, "requires_charging");
-                        int requiresDeviceIdleIndex = WeatherScreensKt.columnIndex(cursor, "requires_device_idle");
-                        int requiresBatteryNotLowIndex = WeatherScreensKt.columnIndex(cursor, "requires_battery_not_low");
-                        int requiresStorageNotLowIndex = WeatherScreensKt.columnIndex(cursor, "requires_storage_not_low");
-                        int triggerContentUpdateDelayIndex = WeatherScreensKt.columnIndex(cursor, "trigger_content_update_delay");
-                        int triggerMaxContentDelayIndex = WeatherScreensKt.columnIndex(cursor, "trigger_max_content_delay");
-                        int contentUriTriggersIndex = WeatherScreensKt.columnIndex(cursor, "content_uri_triggers");
+                        // Column positions follow the select list of SCHEDULED_WORK_QUERY, so the
+                        // row mapping does not depend on the column order of the table.
+                        int idIndex = 0;
+                        int stateIndex = 1;
+                        int workerClassNameIndex = 2;
+                        int inputMergerClassNameIndex = 3;
+                        int inputIndex = 4;
+                        int outputIndex = 5;
+                        int initialDelayIndex = 6;
+                        int intervalDurationIndex = 7;
+                        int flexDurationIndex = 8;
+                        int runAttemptCountIndex = 9;
+                        int backoffPolicyIndex = 10;
+                        int backoffDelayDurationIndex = 11;
+                        int lastEnqueueTimeIndex = 12;
+                        int minimumRetentionDurationIndex = 13;
+                        int scheduleRequestedAtIndex = 14;
+                        int runInForegroundIndex = 15;
+                        int outOfQuotaPolicyIndex = 16;
+                        int periodCountIndex = 17;
+                        int generationIndex = 18;
+                        int nextScheduleTimeOverrideIndex = 19;
+                        int nextScheduleTimeOverrideGenerationIndex = 20;
+                        int stopReasonIndex = 21;
+                        int traceTagIndex = 22;
+                        int backoffOnSystemInterruptionsIndex = 23;
+                        int requiredNetworkTypeIndex = 24;
+                        int requiredNetworkRequestIndex = 25;
+                        int requiresChargingIndex = 26;
+                        int requiresDeviceIdleIndex = 27;
+                        int requiresBatteryNotLowIndex = 28;
+                        int requiresStorageNotLowIndex = 29;
+                        int triggerContentUpdateDelayIndex = 30;
+                        int triggerMaxContentDelayIndex = 31;
+                        int contentUriTriggersIndex = 32;
                         // Rows are kept in query order; an empty result gives an empty list, not
                         // null.
                         list = new ArrayList<>();
@@ -258,17 +273,11 @@
                             if (!traceTagIsNull) {
                                 traceTag = cursor.getText(traceTagIndex);
                             }
-                            Number number;
                             // backoff_on_system_interruptions is a nullable integer: NULL stays
                             // null, and otherwise a non-zero value becomes true.
-                            if (cursor.isNull(backoffOnSystemInterruptionsIndex)) {
-                                number = null;
-                            } else {
-                                number = Integer.valueOf((int) cursor.getLong(backoffOnSystemInterruptionsIndex));
-                            }
                             Boolean backoffOnSystemInterruptions = null;
-                            if (number != null) {
-                                backoffOnSystemInterruptions = Boolean.valueOf(number.intValue() != 0);
+                            if (!cursor.isNull(backoffOnSystemInterruptionsIndex)) {
+                                backoffOnSystemInterruptions = Boolean.valueOf((int) cursor.getLong(backoffOnSystemInterruptionsIndex) != 0);
                             }
                             NetworkKind requiredNetworkType = FontWeightSpec.toNetworkKind((int) cursor.getLong(requiredNetworkTypeIndex));
                             NetworkRequestSpec requiredNetworkRequest = FontWeightSpec.toNetworkRequest(cursor.getBlob(requiredNetworkRequestIndex));
